The rounded and circular views can only draw a solid, unbroken border. Code that wants a dashed outline, for an empty photo slot or a placeholder avatar, has no way to ask for one.

Let calling code choose a dash length and a gap length in pixels for the border, at any time after the view is set up. Dashes should follow the rounded or circular shape and meet evenly where the outline closes, also after a resize. The view's own content should show through the gaps. Views that do not ask for dashes must keep their solid border.

The border is drawn in two passes over the same path. The first uses DST_OUT to erase what lies under the border, and the second uses SRC_OVER to paint mStrokeColor there. Both are plain strokes. The only things that shape the result are the path, the width and the color, so the border is always one continuous line, and no field holds anything about a pattern.

The platform already has the tool for this. A Paint accepts a path effect, and DashPathEffect cuts a stroked path into on and off stretches measured along the path itself. The outline is already held in roundPath, so dashes made that way follow the corners or the circle without any geometry of my own. Drawing each dash by hand as an arc or line would duplicate what updatePath works out, and would need separate code for circles and rounded rectangles.

The detail that matters most is that the effect has to be active in both passes. If I dashed only the colored pass, the erasing pass would still clear a full band under the border, and the gaps would show whatever is behind the view instead of its picture. With the same effect and the same path in both passes, the erased stretches and the painted stretches coincide, and the gaps keep the pixels that were there.

The second detail is the seam. A dash pattern starts at the beginning of the path and simply runs until the path ends. Take a circular outline of radius 50, which is about 314.16 px long, with a dash of 12 and a gap of 8. Fifteen full periods use 300 px, the next dash takes 12, and about 2.16 px remain before the first dash begins again. One gap is then roughly a quarter of the others, which is easy to notice on a small avatar.

So I treat the requested lengths as a wish and fit them to the outline. The length divided by the period gives 15.708, which rounds to 16 periods, and dash and gap are both scaled by 314.16 / 320. That gives about 11.78 and 7.85, so sixteen equal periods close the circle. An outline of 600 px with the same request holds exactly 30 periods, and the values stay 12 and 8. Under the present lines both outlines get a solid ring whatever the caller wants.

Scaling both values by one factor keeps their ratio, so the pattern keeps its character. Stretching only the gap would also close the outline, but on short outlines the balance between dash and gap would drift visibly. With many periods the correction is small either way; in the circle above it is under two percent.

A very short outline needs a floor. With a length of 20 and a request of 30 and 20, the division gives 0.4, which rounds to zero periods and would lead to a division by zero. Holding the count at one scales the pair to 12 and 8, so a tiny view still shows one dash and one gap instead of failing.

To know the length I measure the path with PathMeasure. Computing it from the radii would be possible, but oversized radii are probably scaled down when the path is built, and a formula would have to copy that rule. One catch is that a path can hold a contour without any length, and PathMeasure looks at one contour at a time. I therefore walk through the contours and keep the longest, which is the outline.

The fit depends on the path, so it belongs at the end of updatePath, right after the region is set. Every rebuild of the shape then refreshes the dashes, including a change of size or padding that goes through it. Doing it in clipCanvas would also be correct, but it would measure the outline on every frame although the outline only changes when the path is rebuilt.

The caller also needs to change dashes on a view that is already laid out. The new public method setStrokeDash stores the two lengths, refits them to the current path and invalidates the view it is given, so the next frame shows the change. If it is called before the first bounds arrive, the path is empty and the measured length is 0. No effect is created then, but the lengths are kept, and the first path update produces the fitted pattern.

A dashed border needs both lengths above 0. If either is 0 or negative, the effect stays null and the border is solid. That gives a natural way back from dashed to solid, and it keeps the default unchanged, because the new float fields start at 0. Setting a null path effect on the paint leaves the stroke as it is now, so views that never call the method take the same two passes with the same result.

The paint is shared, so I clear the effect once the border is finished. The class description says the same drawing step also erases pixels outside the shape, and that work should not inherit a border setting. Dashing is probably harmless for filled shapes, but I do not want the clipping to rely on that.

The width rule stays: the stroke is set to twice mStrokeWidth, and the part outside the shape is erased afterwards. Dash lengths are measured along the outline, which is the outer edge of the visible border, so on a tight curve the inner side of a dash is somewhat shorter than requested. That is normal for a curved dashed line, and I accept it. I also leave XML attributes out: they would need entries in the styleable resource, so for now this is a setting made from code.

I keep the arithmetic in a small static method that takes plain floats and returns the two intervals, so a test needs no canvas. It should pin 600 with 12 and 8 giving 12 and 8, the radius 50 circle giving about 11.78 and 7.85, and 20 with 30 and 20 giving 12 and 8. A drawing test on a device should check that a gap keeps the view's pixels, that a resize refits the pattern, and that passing 0 brings the solid border back.

@@ -4,7 +4,8 @@
  * it must run first. updateBounds then rebuilds the path for the view's size and padding.
  * clipCanvas uses that path to draw the border and erase pixels outside the shape with Porter-Duff
  * modes. refreshStrokeColor picks the border color from the view's current state and passes it to
- * the view's setStrokeColor.
+ * the view's setStrokeColor. setStrokeDash turns the solid border into a dashed one, with the
+ * dashes fitted to the length of the outline each time the path is rebuilt.
  */
 package com.oblatia.pregnancy.ybbhome.widget.round;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -57,6 +60,14 @@
      * Border width in px; 0, the default, makes clipCanvas skip the border.
      */
     public int mStrokeWidth;
+    /**
+     * Requested dash and gap lengths in px, measured along the outline. The border is dashed only
+     * when both are above 0; the default of 0 keeps it solid.
+     */
+    private float mStrokeDashWidth;
+    private float mStrokeDashGap;
+    //虚线边框的效果，实线边框时为null
+    private DashPathEffect mStrokeDashEffect;
     //根据这个参数判断是否进行切割
     public boolean clipBackground = false;
     //用于绘制时的clip
@@ -159,6 +170,47 @@
         // region holds the path's area limited to the padded rectangle.
         Region globalRegion = new Region((int) showRectF.left, (int) showRectF.top, (int) showRectF.right, (int) showRectF.bottom);
         region.setPath(roundPath, globalRegion);
+
+        // The fitted dash lengths depend on the length of the path just built.
+        updateStrokeDash();
+    }
+
+    /**
+     * 根据当前轮廓重新计算虚线边框
+     */
+    private void updateStrokeDash() {
+        mStrokeDashEffect = null;
+        if (mStrokeDashWidth > 0 && mStrokeDashGap > 0) {
+            // The path can also hold bare moveTo points, which form contours without length, so
+            // the longest contour is taken as the outline.
+            PathMeasure pathMeasure = new PathMeasure(roundPath, false);
+            float outlineLength = 0;
+            do {
+                outlineLength = Math.max(outlineLength, pathMeasure.getLength());
+            } while (pathMeasure.nextContour());
+
+            // The path is empty until the first updateBounds, which comes back here.
+            if (outlineLength > 0) {
+                float[] intervals = fitDashIntervals(outlineLength, mStrokeDashWidth, mStrokeDashGap);
+                mStrokeDashEffect = new DashPathEffect(intervals, 0);
+            }
+        }
+    }
+
+    /**
+     * Scales dash and gap by one common factor so that a whole number of periods, at least one,
+     * fills the outline. With length 600, dash 12 and gap 8 the 30 periods fit and nothing changes.
+     *
+     * @param outlineLength length of the closed outline in px, above 0
+     * @param dashWidth     requested dash length in px, above 0
+     * @param dashGap       requested gap length in px, above 0
+     * @return the fitted dash length followed by the fitted gap length
+     */
+    static float[] fitDashIntervals(float outlineLength, float dashWidth, float dashGap) {
+        float period = dashWidth + dashGap;
+        int count = Math.max(1, Math.round(outlineLength / period));
+        float scale = outlineLength / (count * period);
+        return new float[]{dashWidth * scale, dashGap * scale};
     }
 
     public void clipCanvas(Canvas canvas) {
@@ -168,12 +220,18 @@
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(mStrokeWidth * 2);
             mPaint.setStyle(Paint.Style.STROKE);
+            // Both passes use the same dashes, so the gaps keep the view's own pixels instead of
+            // being erased. The effect is null for a solid border.
+            mPaint.setPathEffect(mStrokeDashEffect);
             canvas.drawPath(roundPath, mPaint);
 
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             mPaint.setColor(mStrokeColor);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(roundPath, mPaint);
+
+            // The paint is shared, so the dashes must not outlast the border.
+            mPaint.setPathEffect(null);
         }
 
 
@@ -197,6 +255,24 @@
     }
 
     /**
+     * 设置虚线边框
+     * <p>
+     * The lengths are adjusted slightly so that the dashes meet evenly where the outline closes.
+     * If either length is 0 or less, the border is solid. Call it after init; before the first
+     * updateBounds the lengths are only stored.
+     *
+     * @param view      the view to redraw
+     * @param dashWidth dash length in px along the outline
+     * @param dashGap   gap length in px along the outline
+     */
+    public void setStrokeDash(View view, float dashWidth, float dashGap) {
+        mStrokeDashWidth = dashWidth;
+        mStrokeDashGap = dashGap;
+        updateStrokeDash();
+        view.invalidate();
+    }
+
+    /**
      * 刷新状态
      */
     public void refreshStrokeColor(View view) {
